When the map screen is opened with auto=true, it should find the user once and then leave the map alone. Today every location update moves the map again, and location listening is never released. If no fix arrives, the map stays wherever it started, even when the intent also carries an address or coordinates.

Wanted: centre on the first fix only, and listen only while the screen is in front and still waiting. After a reasonable wait, tell the user that locating failed and use the address and coordinates from the intent, if any. Opening without auto=true must behave as before.

With auto set to true, onCreate starts the map engine, shows the toast saying that the current position is being located, registers an anonymous LocationListener and returns. Nothing keeps a reference to that listener, so nothing can unregister it later. The toast promises a single lookup, but what the code sets up is an open-ended subscription.

The first consequence is that the map keeps moving. onLocationChanged calls searchByPosDD for every non-null location, with no memory of having done so before. Someone who has dragged the map to look at a nearby street is pulled back at the next update. The wording of the toast, and the fact that auto is only one of several ways to choose a start position, tell me that following the device is a side effect and not the purpose.

The second consequence is the opposite case, where no fix comes at all. Indoors, or with location switched off, the listener may never be called with a usable location. The early return has already skipped the address, city, posx and posy extras, and the comment above it says as much. The caller may have supplied a perfectly good position, yet it is ignored and the user is never told that locating did not work.

So the wait needs an explicit state and an end. I introduce a boolean, locating, which becomes true when onCreate sees the auto extra and turns false in exactly two places: when the first real fix arrives, or when the wait runs out. The listener and the timeout Runnable become fields, because removing either of them requires the same object that was registered.

Take auto=true with a device that reports 39.915, 116.404 and a little later 39.916, 116.405. Under the present lines both reports reach searchByPosDD, each scaled by 1e6, so the map is centred twice and would be centred again on every later report. Under the new lines the first report sets locating to false, stops the wait and centres the map. The second is normally not delivered at all, and if it was already on its way, the check on locating drops it.

Now take auto=true with posx=116.404 and posy=39.915, on a device that never gets a fix. Today the map never goes to that point, because onCreate returned before reading it. With the change, 20000 milliseconds after the screen comes to the front the Runnable fires, shows a short failure message and calls showStartPosition, which applies the extras as a start without auto does. If the intent has none of those extras, the user still gets the message and the map stays where it is.

The tempting alternative is to apply the extras at once and let the fix override them. I decide against it because of the address case. Looking up an address is probably asynchronous, so its answer could arrive after the device fix and move the map away from the user's real position. Applying the extras only once the wait has ended means the two sources cannot compete. The cost is that the fallback position appears late, which I accept since auto explicitly asks for the device position first.

The remainder of onCreate, which reads the extras, becomes the method showStartPosition instead of being copied into the timeout. Without auto, onCreate calls it straight away at the same point where those statements run now, so that path keeps its order and its timing. Both paths then share one reading of the extras and cannot drift apart.

Registration moves from onCreate to onResume. onResume already starts the engine and always follows onCreate before the screen is shown, so the separate start call in the auto branch is no longer needed. It also gives the pause and resume pair a natural symmetry: onPause drops the listener and the timer while the engine is still running, and onResume sets both up again if locating is still true. A screen that has its fix, or has given up, does neither.

Pausing in the middle of a wait deserves some thought. If the timer kept running, the failure toast could appear over another application. Since onPause removes the callback, that cannot happen, and on return the user gets a full new wait. I prefer that to tracking the time left, because time spent in the background with the engine stopped says nothing about whether a fix can be had.

Destruction needs no extra step of its own. The wait only begins in onResume, and Android calls onPause before onDestroy for any activity that was resumed, so the listener and the timer are gone by the time the engine is torn down. If the activity finishes before it is ever resumed, neither was set up in the first place.

On the library side, removeUpdates is the counterpart of requestLocationUpdates on the same location manager and takes the same listener type. I call it from inside onLocationChanged, which is the usual way to take a single fix, but it still has to be checked on a device that the manager tolerates removal during its own callback. Clearing locating before calling stopWaiting means that even a repeated delivery in that window does no harm. A null location still does not count as a fix, so the wait goes on after one.

The length of the wait is a judgement. A cold satellite fix can take longer than 20 seconds, while a network fix usually takes far less, and a user staring at the wrong area loses patience quickly. I keep the value in one named constant so it can be tuned, and I do not add another intent extra for it, since no caller has a need for one yet.

A test should pin down five things. Two successive fixes move the map once. A null location neither moves the map nor ends the wait. With no fix, the timeout moves the map to the supplied coordinates, and a fix arriving afterwards is ignored. Pausing during the wait leaves no listener and no pending callback, and resuming restores both. Finally, an intent without auto=true applies its address and coordinates during onCreate and never registers a listener.

@@ -1,15 +1,17 @@
 /*
  * Map screen laid out as a vertical stack: an optional top view, a UMMapView, then an optional
  * bottom view. The bar views come from static factory methods on the class named in the
- * activityName extra. Intent extras then choose the start position: auto=true requests a device
- * fix; otherwise address with city, and posx/posy, are each applied if present. Lifecycle
- * callbacks start, stop and destroy the shared UMMapManager engine.
+ * activityName extra. Intent extras then choose the start position: auto=true waits a limited
+ * time for one device fix; without auto, or when no fix arrives in time, address with city, and
+ * posx/posy, are each applied if present. Lifecycle callbacks start, stop and destroy the shared
+ * UMMapManager engine, and suspend and resume a wait for a fix that is still open.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +32,49 @@
 	private UMMapView map = null;   
 	private View navigatebar = null,bottombar = null;	// 导航条的{id = navigatebar},{id = bottombar}
  
+	// 等待定位结果的最长时间（毫秒）
+	private static final long LOCATE_TIMEOUT = 20000;
+	
+	// True from the moment a device fix is asked for until one arrives or the wait runs out. It
+	// stays true across a pause, so that onResume can take the wait up again.
+	private boolean locating = false;
+	private Handler handler = new Handler();
+	
+	// 定位监听，只使用第一次有效的定位结果
+	private LocationListener locationListener = new LocationListener() {
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			// A report may still be on its way when the wait has already ended.
+			if (location == null || !locating) {
+				return;
+			}
+			locating = false;
+			stopWaiting();
+			
+			double Longitude = location.getLongitude();
+			double Latitude = location.getLatitude();
+			// Degrees are scaled to millionths for searchByPos, e.g. 39.915 becomes
+			// 39915000.
+			searchByPosDD(Latitude * 1e6, Longitude * 1e6);
+		}
+	};
+	
+	// 定位超时，改用传进来的位置参数
+	private Runnable locateTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			locating = false;
+			stopWaiting();
+			Toast.makeText(WangyuMapActivity.this, "无法获取当前位置", Toast.LENGTH_LONG).show();
+			showStartPosition();
+		}
+	};
+	
 	// 首字母大写转换
 	private String UpOne(String value){
 		if(value.length() <= 1 ){
@@ -110,27 +155,18 @@
  
     	// 传进来的参数类似于：posx=  posy=  address=  city= auto=true or false
     	if(intent.hasExtra("auto") &&  intent.getStringExtra("auto").equalsIgnoreCase("true")){
-    		UMMapManager bmap = UMMapManager.getInstance(this);
-    		bmap.mBMapMan.start();
     		Toast.makeText(this, "正在定位当前位置……", Toast.LENGTH_LONG).show();
-   			bmap.mBMapMan.getLocationManager().requestLocationUpdates(new LocationListener() {
-   				
-   				@Override
-   				public void onLocationChanged(Location location) {
-   					if (location != null) {
-						double Longitude = location.getLongitude();
-						double Latitude = location.getLatitude();
-						// Degrees are scaled to millionths for searchByPos, e.g. 39.915 becomes
-						// 39915000.
-						searchByPosDD(Latitude * 1e6, Longitude * 1e6);
-   					}
-   				}
-
-   			});
-    		// Returning here means address, city, posx and posy are ignored when auto is true.
+    		// onResume, which follows, starts the engine and begins the wait. The address, city,
+    		// posx and posy extras are used only if that wait ends without a fix.
+    		locating = true;
     		return;
     	}
     	
+    	showStartPosition();
+    }
+    
+    // 根据传进来的address、city、posx、posy参数设置地图位置
+    private void showStartPosition(){
     	String address,city;
     	address = intent.getStringExtra("address");
     	city = intent.getStringExtra("city");
@@ -151,6 +187,20 @@
     	}
     }
  
+    // 开始等待定位：注册监听并启动超时计时
+    private void waitForFix(){
+    	UMMapManager bmap = UMMapManager.getInstance(this);
+    	bmap.mBMapMan.getLocationManager().requestLocationUpdates(locationListener);
+    	handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+    
+    // 停止等待定位：取消监听和超时计时
+    private void stopWaiting(){
+    	handler.removeCallbacks(locateTimeout);
+    	UMMapManager bmap = UMMapManager.getInstance(this);
+    	bmap.mBMapMan.getLocationManager().removeUpdates(locationListener);
+    }
+ 
     public void searchByPos(int posX, int posY){
     	map.setProperty("posx", String.valueOf(posX / 1e6));
     	map.setProperty("posy", String.valueOf(posY / 1e6));
@@ -162,6 +212,10 @@
     
 	@Override
 	protected void onPause() {
+		// The listener and the timer are dropped while the engine still runs; locating stays true.
+		if (locating) {
+			stopWaiting();
+		}
 		UMMapManager mapApp = UMMapManager.getInstance(this);
 		mapApp.mBMapMan.stop();
 		super.onPause();
@@ -172,6 +226,10 @@
 		UMMapManager mapApp = UMMapManager.getInstance(this);
 		mapApp.mBMapMan.start();
 		super.onResume();
+		// Begins the wait asked for in onCreate, or starts it afresh after a pause.
+		if (locating) {
+			waitForFix();
+		}
 	}
 
 	@Override
